Every ad call made through the API that ServiceLocator hands out goes out with an empty header map, and a caller has no way to put anything in it. A request that needs an extra header of its own, say a trace id for one search, would have to bypass this class. Let callers supply headers that go with the init, ad, clone, search and app list calls they make. One caller's headers must never reach another's calls, and a repeated name must not be sent twice. The reserve call takes no headers and stays as it is, as does every existing caller.

The Api class is a thin layer over AdSdkApi. Seven of its eight methods, from postInit to postAppList, call an AdSdkApi method whose first argument is a header map, and all seven pass the shared constant NO_HEADERS. The underlying interface is therefore already prepared for headers per call, but this layer closes that door: nothing a caller hands to postAds or postSearch can end up in the map. The need is simply to let that first argument come from the caller.

The most direct way would be a header parameter on each post method. That means either breaking the signatures the request classes use, such as postAds(call.getUrl(), body), or doubling seven methods with variants. Both are heavy for something most callers never need. A setter on Api would be smaller, but it makes the object mutable, so what a call sends would depend on who touched the object earlier. I prefer to let Api hold a header map fixed at construction, and to offer withHeaders and withHeader, which return a new Api around the same AdSdkApi with the extra headers merged in.

This reads well at the call site, because the header step slots between getApi and the post method and the rest of the chain keeps its shape. It also gives isolation for free. getApi already builds a fresh Api each time, and withHeaders never writes to the map of the object it is called on, so two callers cannot leak headers into each other even if they share one Api as a starting point. The merged map is a copy too, so a caller that goes on changing the map it passed in does not alter calls made later.

Merging needs one decision, namely what counts as the same name. HTTP header names ignore letter case, while a plain HashMap does not, so it would happily keep two spellings of one header and probably send both. I build the merged map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Putting a name that is already there replaces the value and keeps the spelling that was set first, which is harmless because the spelling carries no meaning.

Take a caller that wants X-Trace with the value a on an ad request. Under the present lines there is no place to say so, and postAds hands getAds an empty map. With the new lines, getApi(1).withHeader("X-Trace", "a").postAds(url, body) hands getAds a map with that single entry. If the caller chains withHeader("x-trace", "b") after the first, the map still has one entry, under X-Trace, with the value b. The Api from before the second step still holds a.

For callers that never ask for headers nothing moves. getApi now passes NO_HEADERS into the constructor, the field holds that same empty map, and the seven calls hand it on just as they do now. The request classes chain getApi(...) straight into a post method, so they compile and behave as before. The constructor of Api does gain a second parameter; it is package-private and getApi is the evident way in, but I still have to check that nothing else in the package builds an Api directly.

postReserve is the exception. It calls getReserveResult with one string and no header map, so headers set on the Api cannot travel with it. Making them do so would mean changing the AdSdkApi declaration, which is a separate matter. Silently dropping them would surprise someone, though, so both the class comment and a comment on postReserve say that this call is sent without them.

Null input deserves a thought. A null map or a null header name fails at once inside withHeaders, since the copy and the case-insensitive comparison both dereference it; that is the right moment, close to the mistake. A null value is accepted by the map and goes on to AdSdkApi. If the first parameter there is a Retrofit header map, as is likely, Retrofit rejects a null value when it builds the request. I leave that to the library and add no second rule here.

A test should use a stub AdSdkApi that records the map it receives. It should pin down that an Api without extra headers passes an empty map, that each of the seven calls passes the headers that were set, and that a second spelling of a name replaces the value without adding an entry. It should also check that the Api withHeaders was called on still sends its own headers afterwards, and that changing the caller's map later has no effect. Going through all seven methods matters, because one left on NO_HEADERS would still compile and quietly lose the headers.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -29,7 +30,7 @@
     }
 
     public static Api getApi(int sdkType) {
-        return new Api(getProvider(sdkType).getApi());
+        return new Api(getProvider(sdkType).getApi(), NO_HEADERS);
     }
 
     /**
@@ -40,43 +41,67 @@
     }
 
     /**
-     * The ad API's calls under the request classes' names.
+     * The ad API's calls under the request classes' names. All of them but postReserve send the
+     * headers set through {@link #withHeaders} or {@link #withHeader}; there are none at first.
      */
     public static final class Api {
         private final AdSdkApi api;
+        private final Map<String, String> headers;
 
-        Api(AdSdkApi api) {
+        Api(AdSdkApi api, Map<String, String> headers) {
             this.api = api;
+            this.headers = headers;
+        }
+
+        /**
+         * The same calls with the given headers on top of those set here. Names that differ only
+         * in letter case are one header, and the new value wins. This object does not change.
+         */
+        public Api withHeaders(Map<String, String> extra) {
+            Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            merged.putAll(headers);
+            merged.putAll(extra);
+            return new Api(api, merged);
+        }
+
+        /**
+         * The same as {@link #withHeaders} for a single header.
+         */
+        public Api withHeader(String name, String value) {
+            return withHeaders(Collections.singletonMap(name, value));
         }
 
         public NetCall<InitResp> postInit(String url, RequestBody body) {
-            return api.init(NO_HEADERS, body);
+            return api.init(headers, body);
         }
 
         public NetCall<BaseAdInfoResp> postAds(String url, RequestBody body) {
-            return api.getAds(NO_HEADERS, body);
+            return api.getAds(headers, body);
         }
 
         public NetCall<BaseAdInfoResp> postBatchAds(String url, RequestBody body) {
-            return api.getBatchAds(NO_HEADERS, body);
+            return api.getBatchAds(headers, body);
         }
 
         public NetCall<BaseAdInfoResp> postCloneApps(String url, RequestBody body) {
-            return api.getCloneAds(NO_HEADERS, body);
+            return api.getCloneAds(headers, body);
         }
 
         public NetCall<BaseAdInfoResp> postSearch(String url, RequestBody body) {
-            return api.searchAds(NO_HEADERS, body);
+            return api.searchAds(headers, body);
         }
 
         public NetCall<BaseAdInfoResp> postBatchSearch(String url, RequestBody body) {
-            return api.getBatchSearchAds(NO_HEADERS, body);
+            return api.getBatchSearchAds(headers, body);
         }
 
         public NetCall<BaseAdInfoResp> postAppList(String url, RequestBody body) {
-            return api.getAppList(NO_HEADERS, body);
+            return api.getAppList(headers, body);
         }
 
+        /**
+         * Takes no header map, so headers set on this object are not sent with it.
+         */
         public Call<GameReserveResult> postReserve(String url) {
             return api.getReserveResult(url);
         }
